In the challenge view model, the topic, song and effect loaders each repeat the same JSON parsing step and differ only in the response type and its conversion to a header. The header and its challenge are also written as a pair in two places, once after a load and once when the page is cleared, so a later change could easily update one and miss the other. Give each of these steps a single home, so that a loader states only what is specific to it. Requests, published values, clearing and the handling of failed loads must stay exactly as they are.

The three public loaders, `loadTopicDetail`, `loadSongDetail` and `loadEffectDetail`, all pass `load` a lambda that calls `GsonProvider.get().fromJson(it, SomeType::class.java)` and then a null-safe `toDetailHeaderBean`. Only the class and the conversion call differ. The cause is the shape of the `parse` parameter: it takes a `String`, so `load` stops at raw JSON text and every caller has to finish the deserialisation for itself.

The second repetition concerns state. `header` and `challengeData` belong together, because the challenge is built from the header's `id`, `detailType` and `title`. Yet `load` assigns them one after the other, and `clear` assigns null to both in the same order. Nothing in the code says that they form a pair, so someone who touches one site has to remember the other.

I want `load` to take the response class and a conversion from that class to `DetailHeaderBean?`. The loaders then state a path, a query key, an id, a type and a conversion, and nothing else. The type parameter is bounded by `Any`, so the conversion always receives a non-null object. The null check that each lambda writes as `?.` moves into one `?.let(toHeader)`. An inline function with a reified type would save the class argument, but it would need a `crossinline` lambda inside a coroutine, and the class tokens are already there, so passing them on is simpler.

The request and the reading of the answer move into their own function, `fetchData`, which returns the typed object or null. It has no error handling of its own. The `try` stays in `load` and encloses both `fetchData` and the conversion, because today an exception thrown by `toDetailHeaderBean` is swallowed just like a network or JSON error. If the `try` moved into `fetchData`, a conversion that throws would escape into the coroutine, and that would be a change in behaviour. Both calls also stay inside `withContext(ThreadPools.background())`, so neither moves to another thread.

It is tempting to go further and hand the `data` element straight to Gson instead of calling `data.toString()` and parsing the text again. I leave that alone. Gson's tree reader and its text reader do not treat every value alike: a fractional number such as 1.5 for an integer field is rejected when read from text, but can be truncated when read from a tree. That would turn some failed loads into successful ones, which is not the purpose here.

For the paired state I add a private `publish` that takes a nullable header and sets both values, with the challenge derived by a small private extension, `toChallenge`. `clear` calls it with null and `load` calls it with the loaded header. The other obvious choice is to derive the challenge from the header with a `LiveData` transformation. A mapped `LiveData` only updates while it is observed, though, and the detail fragment also reads `challenge().value` directly, so an eager assignment is the safe one.

Because `publish` accepts null, one thing needs care: a failed load must not reach it. The `?: return@launch` after the `withContext` block therefore stays, and only a non-null header gets past it. Without that exit, a failed refresh would wipe a header that is already on the page, whereas the present code leaves both values untouched.

Take `loadSongDetail(42)` with an answer whose `data` is an object that converts to a header with id 42 and title "Dance". Under the present lines the URL is the result of `getApiUrl("/ugc/challenge/song")` followed by `?song_id=42`, the lambda parses the text into `UgcSongChallengeHeaderResp`, and `header` is set before a `BuzzChallenge` with id 42 and name "Dance". Under the new lines `fetchData` builds the same URL and returns the same type, the conversion still receives null as its argument, and `publish` sets the two values in that same order. If the answer is `{"data":null}` instead, the present `if` yields null and the coroutine returns early. In the new code `fetchData` returns null, `?.let` skips the conversion, and the same early return applies.

The signatures of the public functions do not change. The loaders still take one `Long` and return `Unit`, so the detail fragment's calls with `params.detailId` keep compiling, and so does the cleaner's call to `clear()`. The comment on `load` needs rewording, because the handling of the `data` object now belongs to `fetchData`. I also have it mention that an answer without data leaves the published values as they are, which is already true today.

Tests should pin down the parts that a refactor like this could break. Each loader should request its own path and key, and should publish a header together with a challenge carrying the same id, type and name. With a header already published, an answer without `data`, malformed JSON and a conversion that throws should each leave both values as they were. Finally, `clear` should empty the header and the challenge together, along with the params and the paused flag.

@@ -46,47 +46,71 @@
         musicPaused = paused
     }
 
-    fun loadTopicDetail(topicId: Long) = load("/topic/info_v2", "forum_id", topicId) {
-        GsonProvider.get().fromJson(it, BuzzTopic::class.java)?.toDetailHeaderBean(null)
-    }
+    fun loadTopicDetail(topicId: Long) =
+        load("/topic/info_v2", "forum_id", topicId, BuzzTopic::class.java) {
+            it.toDetailHeaderBean(null)
+        }
 
-    fun loadSongDetail(songId: Long) = load("/ugc/challenge/song", "song_id", songId) {
-        GsonProvider.get().fromJson(it, UgcSongChallengeHeaderResp::class.java)?.toDetailHeaderBean(null)
-    }
+    fun loadSongDetail(songId: Long) =
+        load("/ugc/challenge/song", "song_id", songId, UgcSongChallengeHeaderResp::class.java) {
+            it.toDetailHeaderBean(null)
+        }
 
-    fun loadEffectDetail(effectId: Long) = load("/ugc/challenge/effect", "effect_id", effectId) {
-        GsonProvider.get().fromJson(it, UgcEffectChallengeHeaderResp::class.java)?.toDetailHeaderBean()
-    }
+    fun loadEffectDetail(effectId: Long) =
+        load("/ugc/challenge/effect", "effect_id", effectId, UgcEffectChallengeHeaderResp::class.java) {
+            it.toDetailHeaderBean()
+        }
 
     /** Forgets the page's state, so that a page opened next starts empty. */
     fun clear() {
         params = null
         musicPaused = false
-        header.value = null
-        challengeData.value = null
+        publish(null)
     }
 
     /**
-     * Fetches the header from path with the id as a query value, parses the "data" object of the
-     * answer and publishes the header and its challenge. A failed fetch leaves both as they are.
+     * Fetches the data of path for the id, turns it into a header and publishes the header and its
+     * challenge. A failure, or an answer without data, leaves both as they are.
      */
-    private fun load(path: String, key: String, id: Long, parse: (String) -> DetailHeaderBean?) {
+    private fun <T : Any> load(
+        path: String,
+        key: String,
+        id: Long,
+        type: Class<T>,
+        toHeader: (T) -> DetailHeaderBean?
+    ) {
         viewModelScope.launch {
             val bean = withContext(ThreadPools.background()) {
                 try {
-                    val url = NetworkApiHolder.getApiUrl(path) + "?" + key + "=" + id
-                    val body = NetworkClient.getDefault().get(url)
-                    val data = JsonParser.parseString(body).asJsonObject.get("data")
-                    if (data == null || data.isJsonNull) null else parse(data.toString())
+                    fetchData(path, key, id, type)?.let(toHeader)
                 } catch (e: Exception) {
                     null
                 }
             } ?: return@launch
-            header.value = bean
-            challengeData.value = BuzzChallenge(id = bean.id, type = bean.detailType, name = bean.title)
+            publish(bean)
         }
+    }
+
+    /**
+     * Requests path with the id as a query value and reads the "data" object of the answer as type.
+     * Returns null where the answer has no data, and throws where the request or the parsing fails.
+     */
+    private fun <T : Any> fetchData(path: String, key: String, id: Long, type: Class<T>): T? {
+        val url = NetworkApiHolder.getApiUrl(path) + "?" + key + "=" + id
+        val body = NetworkClient.getDefault().get(url)
+        val data = JsonParser.parseString(body).asJsonObject.get("data")
+        return if (data == null || data.isJsonNull) null else GsonProvider.get().fromJson(data.toString(), type)
+    }
+
+    /** Sets the header together with the challenge built from it; null empties both. */
+    private fun publish(bean: DetailHeaderBean?) {
+        header.value = bean
+        challengeData.value = bean?.toChallenge()
     }
 }
 
+/** The challenge that the posts of a page with this header join. */
+private fun DetailHeaderBean.toChallenge() = BuzzChallenge(id = id, type = detailType, name = title)
+
 /** The numeric id of a challenge, or 0 where the id is not a number. */
 fun parseChallengeId(id: String?): Long = id?.toLongOrNull() ?: 0L
